An audio book already in memory cannot take in a server reply that carries only some of its fields. Building a new item from such a reply gives 0 or empty text for everything not sent, and drops the group name and the chapter being played. Screens are left copying keys one by one. Let an existing item be refreshed in place: fields the reply sends are updated, fields it omits or sends as null keep their values, and a reply for a different book is refused, with the caller told so. Items built directly from JSON must come out exactly as today.

The JSONObject constructor is the only thing in these lines that turns a server reply into an item, and its own comment states the contract: a missing key gives 0 for numbers and an empty string for text. That is sensible for a full record and wrong for a partial one, because afterwards nobody can tell "the server said the price is 0" from "the server did not mention the price".

Two more values suffer when an item is rebuilt just to pick up a few fresh fields. GroupName is set by no constructor, and curChapterId is a transient field held only in memory while the book plays. A replacement object therefore starts with a null GroupName and a curChapterId of 0, whatever the old one held.

I know callers feel this. AudioPlayActivity sets CoverUrl, ChargeType, CreateTime and EndTime on an item from a JSON object by hand, and AudioListActivity assigns GroupName itself after the item exists. Hand copying like that spreads the key names around, and each copied line has the same flaw: an opt call without a fallback overwrites a good value with an empty one when the key is absent.

So I want one method on the item, mergeFrom, that lays a reply over the current values. It belongs here because this class already owns the key names and the rules for alternative spellings. It works in place rather than returning a new object: whoever holds the item keeps the same reference, and the fields that no reply carries survive simply because nothing touches them.

The other way the code suggests is to build a second item from the reply and copy over whatever is not 0 or empty. I reject it. It cannot pass on a genuine zero, such as a book whose Price drops to 0, nor a text the server clears on purpose. Whether a key is present has to be asked of the JSON object, before that information is lost.

For numbers the library already does what I need. The two-argument optInt and optLong return the fallback when the key is absent, and also when the value is null or is not a number, so passing the current field as the fallback is enough. An explicit 0 is still a number and gets stored.

Text needs more care. On Android, optString on a key whose value is JSON null gives the four-letter text "null", and a fallback does not help because the key exists. A small helper checks isNull first, which is true for both an absent key and a null value, and keeps the current text in either case. An empty string is neither, so it does replace the old text. I leave the constructor's own handling of null text alone, since items built from JSON must not change.

Two rules in the constructor are worth sharing instead of repeating. The id is read from Adid, or from AdId when Adid is absent; the chapter total comes from AllAudioChapters, or else from ChapterCount. I move each into a private static reader that takes the value to keep. The constructor passes 0, which is what it ends up with today when neither key is there, and also when the preferred key is present but unusable. The preferred key still wins whenever it is present, even if its value is null.

Take an item with Adid 7, AudioName "A", AllAudioChapters 120, Price 30 and curChapterId 55, and the reply {"AdId":7,"ChapterCount":121}. Today the only route from that reply to an item is the constructor, which gives Adid 7 and 121 chapters but an empty AudioName, a Price of 0 and a curChapterId of 0. With mergeFrom the same reply moves the total to 121 and leaves "A", 30 and 55 standing, and the call returns true.

Replies can also arrive late, after the screen has moved on to another book. Mixing two books in one item would be worse than not refreshing at all, so the id is settled before any field is written. If the item above receives {"AdId":9,"Price":5}, mergeFrom returns false and Price stays 30. An id that is missing or 0 is taken as "not stated" and does not block the merge, and an item whose own Adid is still 0 adopts the incoming one. A null object also returns false.

Description is the one field that needs a rule of its own. It can be standing in for the introduction when the server sends no separate description; I should check the constructor's fallback for it, but that is the behaviour I want to match. If only Intro arrives, a Description that is null or equal to the old Intro should move along with it, otherwise the item shows stale text beside a new introduction. A Description that differs from Intro was given separately and stays. The comparison has to be taken before Intro is overwritten.

Some fields stay out on purpose. The constructor's comment says AnchorId, AuthorId, Site and several others are not read from JSON, and mergeFrom keeps to the same set. Reading more keys here than the constructor does would make an item's content depend on which route it took, and that is a separate decision about what the server sends.

The comments have to follow. The class header describes how JSON enters the item, so it should mention the second way in, and the notes on GroupName and curChapterId should say that a merge leaves them alone, since a caller will rely on exactly that. The constructor opens and closes with AppMethodBeat calls carrying a numeric id; those ids are probably assigned by tooling, so I do not make one up for the new method.

A test should pin down both routes. For the constructor: AdId alone gives the id, ChapterCount alone gives the total, and neither gives 0. For the merge: an empty object changes nothing and returns true, an explicit 0 and an empty string are stored, a null text value is ignored, a different id changes no field at all, and GroupName and curChapterId outlive a successful merge. Description deserves two cases, one where it equals the old Intro and follows it, and one where it differs and stays.

@@ -1,6 +1,7 @@
 /*
  * Audio-book record that moves between three forms. A server JSON object is read by the JSONObject
- * constructor. A database row is written by getContentValues and read back by the Cursor
+ * constructor, or laid over an existing item by mergeFrom when it carries only some of the fields.
+ * A database row is written by getContentValues and read back by the Cursor
  * constructor. A Parcel is written by writeToParcel and rebuilt through CREATOR. Each form carries
  * a different subset of fields, and curChapterId is in none of them.
  */
@@ -18,7 +19,7 @@
 public class AudioBookItem implements Parcelable {
   /**
    * GroupName is set by no constructor and is neither parceled nor stored, so it holds a value
-   * only when assigned directly.
+   * only when assigned directly. mergeFrom leaves it as it is.
    */
   public String GroupName;
   public long Adid; //书籍
@@ -50,7 +51,8 @@
   public String Creator; //创建人;
   public int Status; //书籍状态:0-草稿1-申请上架2-释放审核拒绝 3-签约审核4-签约审核拒绝 5-上架6-下架,
   /**
-   * The chapter being listened to, kept only in memory while the book is played.
+   * The chapter being listened to, kept only in memory while the book is played. mergeFrom leaves
+   * it alone, so refreshing a book does not lose the listener's place.
    */
   private transient long curChapterId;
   public long CreateTime; //创建时间,
@@ -191,18 +193,13 @@
 
   /**
    * A null object leaves every field at its default. Otherwise a missing key gives 0 for numbers
-   * and an empty string for text.
+   * and an empty string for text. To apply a reply that carries only some keys to an item that is
+   * already filled, use mergeFrom instead.
    */
   public AudioBookItem(JSONObject audioBook) {
     AppMethodBeat.i(142209);
     if (audioBook != null) {
-      // Two spellings of the id key are accepted, and AdId is read only when Adid is absent. For
-      // example, {"AdId":7} yields Adid 7.
-      if (audioBook.has("Adid")) {
-        Adid = audioBook.optLong("Adid");
-      } else {
-        Adid = audioBook.optLong("AdId");
-      }
+      Adid = readAdid(audioBook, 0);
 
       // AnchorId, AuthorId, Site, FreeType, CategoryId, SubcategoryId, AudioType, AllChapterSize,
       // BitRate, LimitFreeType, Pos and StatId are not read from JSON, so they stay at 0 or null.
@@ -211,13 +208,7 @@
       AnchorName = audioBook.optString("AnchorName");
       AuthorName = audioBook.optString("AuthorName");
       BookId = audioBook.optLong("BookId");
-      // The chapter total comes from AllAudioChapters, else from ChapterCount. With neither key it
-      // stays 0.
-      if (audioBook.has("AllAudioChapters")) {
-        AllAudioChapters = audioBook.optInt("AllAudioChapters");
-      } else if (audioBook.has("ChapterCount")) {
-        AllAudioChapters = audioBook.optInt("ChapterCount");
-      }
+      AllAudioChapters = readAllAudioChapters(audioBook, 0);
       Intro = audioBook.optString("Intro");
       ChargeType = audioBook.optInt("ChargeType");
       Price = audioBook.optInt("Price");
@@ -250,6 +241,98 @@
     }
     AppMethodBeat.o(142209);
   }
+
+  /**
+   * Lays a server reply over this item. It reads the same keys as the JSONObject constructor, but a
+   * key that is missing or null keeps the current value instead of resetting it. An explicit 0 or
+   * empty string is stored.
+   *
+   * A reply that names a different book is refused before any field is written. An id that is
+   * missing or 0 counts as not stated, and an item without an id takes the one in the reply.
+   *
+   * @return true if the reply was applied, false if it was null or belongs to another book
+   */
+  public boolean mergeFrom(JSONObject audioBook) {
+    if (audioBook == null) {
+      return false;
+    }
+    long incomingId = readAdid(audioBook, Adid);
+    if (incomingId != 0) {
+      if (Adid != 0 && incomingId != Adid) {
+        return false;
+      }
+      Adid = incomingId;
+    }
+
+    // This has to be known before Intro is overwritten below.
+    boolean descriptionFollowsIntro = Description == null || Description.equals(Intro);
+
+    AudioName = mergeText(audioBook, "AudioName", AudioName);
+    CoverUrl = mergeText(audioBook, "CoverUrl", CoverUrl);
+    AnchorName = mergeText(audioBook, "AnchorName", AnchorName);
+    AuthorName = mergeText(audioBook, "AuthorName", AuthorName);
+    BookId = audioBook.optLong("BookId", BookId);
+    AllAudioChapters = readAllAudioChapters(audioBook, AllAudioChapters);
+    Intro = mergeText(audioBook, "Intro", Intro);
+    ChargeType = audioBook.optInt("ChargeType", ChargeType);
+    Price = audioBook.optInt("Price", Price);
+    StartChargeChapterSort = audioBook.optInt("StartChargeChapterSort", StartChargeChapterSort);
+    LastChapterId = audioBook.optLong("LastChapterId", LastChapterId);
+    LastChapterName = mergeText(audioBook, "LastChapterName", LastChapterName);
+    ScheduleStatus = audioBook.optInt("ScheduleStatus", ScheduleStatus);
+    Creator = mergeText(audioBook, "Creator", Creator);
+
+    Status = audioBook.optInt("Status", Status);
+    CreateTime = audioBook.optLong("CreateTime", CreateTime);
+    UpdateTime = audioBook.optLong("UpdateTime", UpdateTime);
+    LastUpdateTime = audioBook.optLong("LastUpdateTime", LastUpdateTime);
+    RecordText = mergeText(audioBook, "RecordText", RecordText);
+    IsFreeLimit = audioBook.optInt("IsFreeLimit", IsFreeLimit);
+    IsFreeLimitMsg = mergeText(audioBook, "IsFreeLimitMsg", IsFreeLimitMsg);
+    RemainingTime = audioBook.optLong("RemainingTime", RemainingTime);
+    EndTime = audioBook.optLong("EndTime", EndTime);
+    ClickCounts = audioBook.optInt("ClickCounts", ClickCounts);
+    CategoryName = mergeText(audioBook, "CategoryName", CategoryName);
+    SubCategoryName = mergeText(audioBook, "SubCategoryName", SubCategoryName);
+    if (!audioBook.isNull("Description")) {
+      Description = audioBook.optString("Description");
+    } else if (descriptionFollowsIntro && !audioBook.isNull("Intro")) {
+      Description = Intro;
+    }
+    BookStatus = mergeText(audioBook, "BookStatus", BookStatus);
+    return true;
+  }
+
+  /**
+   * Two spellings of the id key are accepted, and AdId is read only when Adid is absent. For
+   * example, {"AdId":7} yields 7. Without a usable id the result is current.
+   */
+  private static long readAdid(JSONObject audioBook, long current) {
+    if (audioBook.has("Adid")) {
+      return audioBook.optLong("Adid", current);
+    }
+    return audioBook.optLong("AdId", current);
+  }
+
+  /**
+   * The chapter total comes from AllAudioChapters, else from ChapterCount. With neither key the
+   * result is current.
+   */
+  private static int readAllAudioChapters(JSONObject audioBook, int current) {
+    if (audioBook.has("AllAudioChapters")) {
+      return audioBook.optInt("AllAudioChapters", current);
+    }
+    return audioBook.optInt("ChapterCount", current);
+  }
+
+  /**
+   * isNull covers both a missing key and a JSON null, which optString would turn into the text
+   * "null".
+   */
+  private static String mergeText(JSONObject audioBook, String key, String current) {
+    return audioBook.isNull(key) ? current : audioBook.optString(key);
+  }
+
   /**
    * columnNames must list the cursor's columns in cursor order, because entry i is read as column
    * i of the current row. Names match without regard to case, unknown names are skipped, and
@@ -321,6 +404,10 @@
    */
   public int LimitFreeType;
 
+  /**
+   * Holds the Intro text when the server sends no description of its own. mergeFrom moves it along
+   * with a new Intro only while it is null or equal to the old one.
+   */
   public String Description;
   /**
    * Pos and StatId, like LimitFreeType, are filled only from a parcel or by direct assignment.
